The investment dialog assumes its view is only ever built once, right after show(). If the system recreates the dialog itself, the target user and gift listener are gone, yet it still opens the investment screen and turns the global switch on. If the view is rebuilt on a live instance, a second investment screen is stacked on the first.

A dialog that comes back without its show() data should close itself and leave the global switch alone. A rebuilt view should start with exactly one investment screen, even if history was open. Normal opening must stay as it is.

The dialog takes its input through show(), which stores the target id, the user info and the gift listener in plain fields. initView then hands the target id and baseInfo to a new InvestmentFragment through setup. That works when the view is built once, soon after show(). Nothing in initView checks that show() ever ran on this instance.

A dialog fragment can come back without it. When the activity is recreated, the fragment manager instantiates the class again and runs its lifecycle, but it knows nothing about fields assigned by hand. baseInfo starts as null and so does callback. The present initView carries on regardless: it calls setup with a null user, adds the fragment and calls updateSwitch(true). The user sees an investment screen with no one to invest in and no listener to receive a send.

The second weakness is in how the fragment is placed. The code opens a transaction and asks transaction.isEmpty() whether to add or replace. That question is about the transaction, which has just been created and holds no operations, so the answer is always true and the replace branch is never taken. If the child fragment manager already holds a screen, the new one is added next to it in the same container.

That happens in two situations. One is the recreated dialog, where the child manager brings its own saved fragments back. The other is a live instance whose view is destroyed and built again, for example because the parent fragment's view went away and returned. In the second case the fields survive, so the dialog is still useful, but its container ends up with two screens.

I considered saving the input and restoring it. The target id would fit in a bundle, but the listener is an object supplied by the caller and cannot be written there, and I would have to check whether BaseInfo can be. RoomActiveFragment passes an anonymous GiftSelectionListener, which is exactly the kind of object that does not survive. A restored screen whose send goes nowhere is worse than none, so closing is the honest outcome, and the user can open the dialog again from the room.

For the test of whether show() ran, baseInfo is enough. The parameter is non-null, so after show() the field always has a value, and before it the field is null. A separate flag would say the same thing twice. Copying the field into a local also lets setup receive a value already known to be present.

That check makes the order inside show() matter. Today show2() is called first and the fields are assigned afterwards, which is safe only as long as show2() does not build the view before it returns. With a null baseInfo now meaning that the dialog must close, a synchronous build would shut a perfectly good dialog. So I assign the fields first and call show2() last. The null check on the manager stays ahead of everything, so a null manager still throws before any field is touched. The one difference is that if show2() itself throws, the fields are already set, which should not matter to callers that create a new dialog for each show, as RoomActiveFragment does.

Leftover children have to go in both situations, so I clear them at the start of every build, before the baseInfo check. Clearing only in the live case would leave restored children in the dialog while its dismissal is still queued, and they could go on to create their own views without the setup they need. Doing it synchronously matters for the same reason, hence popBackStackImmediate and commitNow rather than queued work.

The back stack needs care of its own. When history is opened, InvestmentPagerFragment takes the place of the investment screen. Removing only the fragments currently added would leave a back stack entry behind, and pressing Back could then revive the old screen on top of the new one. Popping the whole stack first brings the manager back to its base state, and whatever is still added can then be removed in one transaction. The cost is that a rebuilt dialog with history open returns to the investment screen, which I find acceptable because the new fragment is a fresh one anyway.

Once the container is known to be empty, the add-or-replace choice has no purpose. A plain add does what the present code does on a first open, so a normal show() gives the same single screen. On that path the pop finds nothing, the fragment list is empty and the helper returns early.

The switch needs matching treatment. At present onDestroy calls updateSwitch(false) unconditionally, which was fair while every built view turned it on. A dialog that closes itself never does. If its destruction comes after a fresh dialog has opened, an unconditional call would turn the switch off under the live one. I therefore remember in a field whether this instance turned the switch on, and only then turn it off, still before super.onDestroy().

Take two cases with values. Show the dialog with target 900 and a user, open it, then let its view be rebuilt on the same instance. Under the present lines the container holds the first InvestmentFragment, isEmpty() returns true, and the second is added, so there are two. Under the new lines the first is removed, one new fragment is set up with 900 and the same user, and there is one. Now take an instance recreated by the system: today setup gets a null user and the switch goes to true; afterwards no new investment fragment is set up, dismiss() is called, and this instance never calls updateSwitch at all.

Some details remain. dismiss() most likely queues the removal instead of performing it on the spot, so an empty dialog may appear for a moment before it goes. The click listener on the dismiss view is attached before the new check, so if the dismissal fails for some reason, the user can still close the dialog by hand. The early return also skips building the listener object, which would have nothing to serve.

Tests should pin down four things. A dialog opened through show() has exactly one InvestmentFragment in its child manager and turns the switch on, then off when destroyed. A dialog added without show(), which is an easy stand-in for a recreated one, is gone once pending transactions have run. If the switch is turned on by something else first, destroying such a dialog leaves it on. Finally, detaching and reattaching a shown dialog, once with history open, leaves a single investment screen and an empty child back stack.

@@ -2,8 +2,9 @@
  * A bottom dialog that hosts the investment screens in its child fragment container. show() stores
  * the target, the user info and a gift listener. initView builds InvestmentFragment from those
  * values and swaps in InvestmentPagerFragment when history is opened. ShowDetailCallback later
- * puts the same InvestmentFragment back. A global switch is turned on when the view is built and
- * off in onDestroy.
+ * puts the same InvestmentFragment back. A global switch is turned on when the investment screen is
+ * set up and off in onDestroy. An instance that never went through show(), such as one recreated by
+ * the system, has none of those values: it closes itself and leaves the switch alone.
  */
 package com.melvovex.app.container.room.active.investment
 
@@ -25,9 +26,13 @@
 
     private var callback: GiftSelectionListener? = null
 
-    /**
-     * A null manager throws at the !! before any field is set. The fields are assigned after
-     * show2(), and initView reads targetId and baseInfo when it builds the fragment.
+    // True from the moment this instance turns the global switch on until it turns it off again.
+    private var switchHeld = false
+
+    /**
+     * A null manager throws at the !! before any field is set. The fields are assigned before
+     * show2(), so they are in place however soon initView runs. initView takes a missing baseInfo
+     * to mean that this instance was never opened through here.
      */
     fun show(
         manager: FragmentManager?,
@@ -35,10 +40,11 @@
         baseInfo: BaseInfo,
         callback: GiftSelectionListener
     ) {
-        show2(manager!!)
+        val targetManager = manager!!
         this.targetId = targetId
         this.baseInfo = baseInfo
         this.callback = callback
+        show2(targetManager)
     }
 
     override fun getTheme(): Int = R.style.BottomDialogWhitAnim
@@ -49,6 +55,19 @@
 
         view?.findViewById<View>(R.id.click_dismiss)?.setOnClickListener {
             dismissOnClick(it)
+        }
+
+        // The child manager may still hold screens from an earlier build of this view, or screens
+        // the system restored. They go first, so that every build starts from an empty container.
+        clearChildFragments()
+
+        // Only show() sets baseInfo. Without it there is no user to invest in and no listener to
+        // receive a send, so the dialog closes instead of opening a dead screen. The dismiss click
+        // above is already attached, so the user can still close it by hand if this fails.
+        val info = baseInfo
+        if (info == null) {
+            dismiss()
+            return
         }
 
         // This single instance is reused. The history confirm callback below restores this same
@@ -91,30 +110,52 @@
             }
 
         }
-        investmentFragment.setup(targetId, baseInfo, listener)
+        investmentFragment.setup(targetId, info, listener)
 
         // This places the investment fragment in the child container, so it lives and dies with
-        // the dialog's child fragment manager.
+        // the dialog's child fragment manager. clearChildFragments() has emptied the container, so
+        // a plain add leaves exactly one screen in it.
         val transaction = childFragmentManager.beginTransaction()
-        if (transaction.isEmpty()) {
-            transaction.add(com.keyboard.view.R.id.container, investmentFragment)
-        } else {
-            transaction.replace(com.keyboard.view.R.id.container, investmentFragment)
-        }
+        transaction.add(com.keyboard.view.R.id.container, investmentFragment)
         transaction.commit()
 
-
-        // Paired with setSwitch(false) in onDestroy(), so the switch stays on only while this view exists.
+        // Paired with updateSwitch(false) in onDestroy(), which runs only if switchHeld is set here.
         SwitchManager.getInstance().updateSwitch(true)
+        switchHeld = true
     }
 
     private fun dismissOnClick(view: View?) {
         dismiss()
     }
 
+    /**
+     * Removes every child screen at once, without waiting for the next main loop pass, so that no
+     * leftover screen gets to create its view. The back stack is popped first: an open history
+     * page would otherwise leave an entry behind, and Back could bring an old screen up again.
+     * On a first build there is nothing to pop or remove.
+     */
+    private fun clearChildFragments() {
+        val childManager = childFragmentManager
+        childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val leftovers = childManager.fragments
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childManager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        transaction.commitNow()
+    }
+
     override fun onDestroy() {
-        // The switch is cleared before super.onDestroy() runs.
-        SwitchManager.getInstance().updateSwitch(false)
+        // The switch is cleared before super.onDestroy() runs, and only by the instance that turned
+        // it on. A dialog that closed itself in initView must not turn it off under another one.
+        if (switchHeld) {
+            switchHeld = false
+            SwitchManager.getInstance().updateSwitch(false)
+        }
         super.onDestroy()
         clearViewCache()
     }
